When the home splash is still on screen as the home page or its menu becomes ready, no popup is requested. Nothing asks again when the splash finishes, so waiting popups sit until some unrelated refresh or dismiss happens. Home should be able to report the splash ending so pending popups appear promptly.

Today `onHomeReady` and `onHomeMenuReady` each flip their flag once. They call `showNextPopup` only if `isHomeSplashShowing()` is false at that moment. If the splash is up, the flag is set anyway, so a later call does nothing. That is the gap: the one chance to ask `PopupManager` for the next popup is spent while the splash blocks it. Afterwards only `blockDialog`, `onDialogsRefresh`, `onDialogsDismiss` and a not-yet-made first call of the other ready notice ask again. `PopupManager` itself refuses popups while `isHomeSplashEnded` or `isHomeFullyStarted` is false, so whatever it skipped during the splash probably needs another prompt once the splash is gone.

I'll add one public notification, `onHomeSplashEnded`, for the home page to call when its splash finishes. I considered re-arming `homeReady` so a second `onHomeReady` could retry. That would make the "first notice only" semantics muddier and would depend on callers repeating a call they already made. A dedicated notice matches the existing pattern of one method per lifecycle event.

The new method reacts only once, guarded by its own flag. It logs like the other notices. It requests the next popup only if home or the home menu has already reported ready, since before that `isHomeFullyStarted` is false while home is on top, so the popup manager would refuse type-0 popups anyway. In that early case the later `onHomeReady` or `onHomeMenuReady` does its own request, because the splash is no longer showing. I keep the `isHomeSplashShowing()` check for consistency with the other notices, in case the call arrives while the fragment still reports the splash. Nothing else changes: the existing methods keep their behaviour and every current caller compiles as before. A test should pin three things. A splash-ended notice after home-ready triggers exactly one `showPopUp`. A second notice triggers none. A notice before home-ready triggers none, leaving the request to `onHomeReady`.

Example one: the splash is showing when `onHomeReady` runs. Today `homeReady` becomes true, no popup is requested, and none follows when the splash ends. With the change, `onHomeSplashEnded` sees `homeReady` true and the splash not showing, so it calls `showPopUp` once. Example two: `onHomeSplashEnded` arrives first, with both flags false. It marks itself handled and requests nothing. The subsequent `onHomeReady` finds no splash and requests the popup as it does today.

@@ -40,6 +40,7 @@
 
     private boolean homeReady = false;
     private boolean homeMenuReady = false;
+    private boolean homeSplashEnded = false;
 
     /**
      * Dialog 3 starts blocked, and because deferDialog returns early for blocked ids,
@@ -262,6 +263,24 @@
         }
     }
 
+    /**
+     * 当首页启动页结束
+     */
+    public void onHomeSplashEnded() {
+        // onHomeReady and onHomeMenuReady skip their popup request while the splash is showing, so
+        // the first splash-end notice makes that request up, but only once home or its menu is ready.
+        if (homeSplashEnded) {
+            return;
+        }
+
+        TVCommonLog.i("DialogCentralManager", "home splash ended");
+
+        homeSplashEnded = true;
+        if ((homeReady || homeMenuReady) && !isHomeSplashShowing()) {
+            showNextPopup();
+        }
+    }
+
     public void onDialogsRefresh() {
         this.showNextPopup();
     }
